Campsite search always breaks the query into separate words and accepts any name that contains every word somewhere, in any order. A user who knows part of a name, such as the words lake hut, cannot ask for those words together: names with "Hut" and "Lake" far apart match just as well. Searching for a phrase should be possible by putting it in double quotes, so the quoted words must appear next to each other and in that order. Queries without quotes should behave exactly as they do now.

Right now `search` trims the query, drops it if it has fewer than four characters, lowercases it and splits it with `split("\\s+")`. A campsite matches when its normalized, lowercased name contains each term. That works for loose keyword searches, but order and adjacency never count. The split is the cause: once the query is cut at every run of whitespace, the search loses any sign that two words belong together, so no query can express a phrase.

Double quotes are the usual way to mark a phrase, and they cost nothing in the matching loop. A quoted phrase can be one term containing a single space, and `campsiteText.contains(normal)` already checks it correctly, because `contains` looks for the whole substring. The inner loop stays as it is. Only the step that turns the query into terms changes, and the rest of the method can accept a `List<String>` in place of the array, since the for-each loop works on both.

I could run a regex over the query to pull out quoted groups and bare words. A small character scanner is clearer and handles an unclosed quote without a special case, so I'm writing a `splitTerms` helper that goes through the lowercased text once. Outside quotes, whitespace ends the current term. A quote character also ends the current term and toggles the quoted state. Inside quotes, a run of whitespace becomes one space, so `"lake   hut"` asks for "lake hut". Each finished term is trimmed and kept only if it is non-empty. An unclosed quote simply runs to the end of the query. For the unquoted case to stay identical, the separators have to be exactly the characters `\s` matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` covers more, such as some Unicode separators, so I'm keeping those six in a `TERM_SEPARATORS` string and testing with `indexOf`.

One edge case needs a new guard. A query made only of quotes and spaces, like four quote marks, passes the length check and yields no terms at all. With an empty term list, the inner loop never sets `match` to false, so every campsite would match. Today that query is a single term of four quote characters and matches nothing. So when the term list is empty, `search` returns an empty list, as it does for other unusable queries.

Here is an example. Suppose the names are "Hut Lake Campsite" and "Lake Hut Campsite". The query lake hut (no quotes) gives the terms "lake" and "hut" under both the present and the new lines, so both campsites match. The query "lake hut" with quotes currently splits into `"lake` and `hut"`, with the quote marks attached, and neither name contains those, so the result is empty. Under the new lines it becomes the single term "lake hut", which only "lake hut campsite" contains, so only the second campsite is returned.

Some things a caller can notice. A double quote no longer counts as a literal character to search for. Campsite names probably never contain one, so nothing useful is lost. The four-character minimum still applies to the trimmed query with its quotes included, so a quoted two-letter word passes the check as before. I'm leaving that rule alone. A phrase matches only where the name has single spaces between the words, because names are not whitespace-collapsed. The sort by `CampsiteNameComparator` and the normalization order are unchanged. `CampsiteRepository` extends this class and inherits `search` unchanged in signature.

The comments need updating. The class header says the query is split on whitespace, so it should mention quoted phrases. The example comment above the length check gains a quoted case. Tests should pin down the following: unquoted queries give the same terms as before, including tabs between words; a quoted phrase requires adjacency and order; inner whitespace in a phrase collapses; an unclosed quote runs to the end; a mixed query such as `"lake hut" otaki` gives two terms; and a quotes-only query returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the data source's campsite list by name. A query that still has at least four
- * characters after trimming is lowercased and split on whitespace, and a campsite matches when its
- * normalized, lowercased name contains every normalized term. Matches are returned sorted by
- * CampsiteNameComparator.
+ * characters after trimming is lowercased and split on whitespace, except that text between double
+ * quotes stays together as one phrase term. A campsite matches when its normalized, lowercased name
+ * contains every normalized term, so a quoted phrase must appear as written. Matches are returned
+ * sorted by CampsiteNameComparator.
  */
 package app.places;
 
@@ -15,6 +16,9 @@
 
 public class CampsiteSearch {
     public app.data.CampsiteRepositoryImpl dataSource;
+
+    // The characters matched by \s in a regex, so unquoted queries split exactly as before.
+    private static final String TERM_SEPARATORS = " \t\n\u000B\f\r";
 
     // Replaces macron vowels with their plain letters
     public static String normalize(String input) {
@@ -38,6 +42,40 @@
         return result;
     }
 
+    // Splits a lowercased query into terms. Whitespace separates terms, except between a pair of
+    // double quotes, where the quoted text is one term with inner whitespace collapsed to single
+    // spaces. An unclosed quote runs to the end of the query. Empty terms are dropped.
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (TERM_SEPARATORS.indexOf(c) >= 0) {
+                if (!quoted) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     public final List<Campsite> search(String query) {
 
         // dataSource must be set before search is called, or this line throws; a null campsites
@@ -49,12 +87,17 @@
         }
         String searchText = query.trim();
         // For example, " ab " trims to "ab" of length 2 and returns empty, while "camp a" has
-        // length 6 and splits into "camp" and "a".
+        // length 6 and splits into "camp" and "a", while a quoted "camp a" is the single term
+        // "camp a".
         if (searchText.length() < 4) {
             return Collections.emptyList();
         }
         searchText = searchText.toLowerCase();
-        String[] strings = searchText.split("\\s+");
+        List<String> strings = splitTerms(searchText);
+        // A query of only quotes and whitespace leaves no terms, which would match everything.
+        if (strings.isEmpty()) {
+            return Collections.emptyList();
+        }
         ArrayList<Campsite> arrayList = new ArrayList<>();
         for (Campsite item : source) {
             // Names are normalized before lowercasing, and terms are lowercased before
